Scrolling the payment records on an order does far more work than it needs to. Every time a row comes on screen, the list builds a complete new row, finds its views again and repeats the same sizing, even though the list offers a finished row to reuse. Fractional amounts are also parsed twice. On orders with many payments this costs time and garbage in the middle of a scroll. Showing a row should cost little more than filling in its texts. Dates, labels, amounts, sizes and the arrow must look as they do today in both modes.

The hot path here is getView, which the list calls on the main thread for every row it lays out, both while scrolling and after a data change. Whatever it costs is paid inside a frame, so this is the place in the fragment where wasted work is most easily felt. The present version ignores the convertView it is given and overwrites the parameter with a newly inflated layout on every call.

That inflation is the main cost. It walks the compiled layout, constructs each view by way of its attributes, and is followed by five findViewById searches through the new tree. The list, meanwhile, has kept a row that scrolled off and passes it in for exactly this purpose. Because a different view comes back, the offered one is of no use and becomes garbage along with its children.

Smaller costs sit on top. The type label is first set to the raw AmountType and then always overwritten by one of the two branches below, so one setText per row is thrown away. An amount with decimals goes through Float.valueOf twice. The payment is fetched from mOrderPayments again for each lookup although item already holds it. The mode-dependent minimum height and text sizes are applied on every call, though they do not depend on the payment at all.

The remedy is to use the list as it is designed to be used: inflate only when convertView is null, look the five views up once, and keep them in a small holder stored as the row's tag. A recycled row then hands back its holder through getTag, and binding goes straight to the text views. There is a single row layout and no view type distinction, so any recycled row fits any position.

I consider reusing convertView but still calling findViewById each time. That removes the inflation and is a little shorter, but it leaves five tree searches per bind and offers no place to remember how a row has been styled. The holder solves both, and the views it points to live and die with the row, so it keeps nothing alive that the row does not already keep.

Another option is to precompute every row's date, price and labels when refreshViews receives the list. I decide against it. The labels come from mActivity.mFoundationInfos, and nothing here guarantees that this object is final by the time the payments arrive. Reading it at bind time, as now, means a row always shows what the activity currently holds, whereas a precomputed string could go stale. The same goes for a payment object that is modified in place.

Styling needs some thought once rows live longer than one bind. A fresh row takes its sizes from isViewPageMode each time, so a change of mode is picked up by the next bind. I do not assume the mode is fixed for the life of the view. The holder records the mode the row is last styled for, starting as null, and the styling runs only when that record is missing or differs from the current mode. In the ordinary case it runs once per physical row.

This matters beyond saving a few setters. On a reused row, setMinimumHeight asks for a layout pass whether or not the value is different, so repeating it on each bind would give back part of what recycling gains. Moving the two branches into a method of their own also leaves getView with only the work that really depends on the payment. The values themselves stay: 50dp, 16sp and a visible arrow for editing, and 30dp, 14sp and 11sp with an invisible arrow for viewing.

The classic danger of recycling is a leftover from the previous payment. I check each property for that. The date, the price, the type label and the payment method are each written on every bind. The price has two branches and both write it; the type label has two branches and both write it as well. The arrow, the height and the text sizes follow the mode and are covered by the recorded mode. Nothing in a row is set only under some condition of the payment.

Take a row that first shows a local spending payment of 200.0. Today and afterwards it reads "￥200" with the fixed label. When that row scrolls off and is offered for an ordinary payment of 199.5, the present lines discard it, inflate another, set the raw AmountType, parse 199.5 twice and set the mapped label. The new lines keep the row, parse 199.5 once, see that it differs from 199, format it with two digits, and replace the fixed label with the mapped one.

The amount deserves care because the comparison must not shift. Today a primitive float is compared with its int cast, and the fractional branch passes a freshly boxed Float to setFractionDigits. I keep one boxed value: comparing it with its intValue unboxes it and performs the same numeric test, and the formatter still receives a Float, so the same method is chosen. For 200.0 the test is 200.0 against 200 and holds, and the text is built from the int as before.

In terms of counts, suppose twenty-one payments are scrolled from first to last in a list that fits eight rows. The present code inflates at least twenty-one rows and performs a hundred and five view lookups. With recycling, the number of inflations follows how many rows are on screen at once, probably eight plus one or two spares, and the remaining binds only set four texts. Scrolling back up costs the present code the same inflations again and the new code probably none.

Nothing changes for the caller. OrderHandingActivity creates the fragment and calls refreshViews with the order and its OrderPayments, and that signature and its effects are not involved. The comments do need attention: the one saying a row is inflated on every call becomes false, while the remark about the null parent remains true and belongs with the inflation. I also want the header and the adapter's comment to state the rule that recycling imposes, since a later conditional setter without its counterpart would show one payment's data on another.

A test should call getView with null and then pass the returned view back for a different position, expecting the same instance with the second payment's texts. Useful pairs are a local spending payment followed by an ordinary one, and 200.0 followed by 199.5, each in both orders. A third case should flip the mode between two binds of the same row and check that the minimum height, the text sizes and the arrow follow it. Together these pin down the reuse as well as the absence of leftovers.

@@ -3,7 +3,8 @@
  * inflates the layout, and initViews styles it for one of two modes. In view-page mode the list is
  * compact and read-only. Otherwise rows are larger and tapping one opens the edit activity.
  * refreshViews must run after onCreateView, because it writes to the views. It stores the payment
- * list that both the adapter and the click listener read.
+ * list that both the adapter and the click listener read. The list recycles its row views, so
+ * binding a row must overwrite everything that depends on the payment shown before.
  */
 package com.ctrip.pms.aphone.ui.order.OrderHanding;
 
@@ -145,6 +146,30 @@
     }
 
     /**
+     * Edit mode uses a 50dp minimum row height, 16sp text and a visible arrow. View mode uses
+     * 30dp, 14sp and 11sp text, and an INVISIBLE arrow that still keeps its space. The mode is
+     * remembered in the holder, so that getView can skip rows that are already styled for it.
+     */
+    private void applyRowStyle(View rowView, ReceiptRowHolder holder, boolean viewPageMode) {
+        if(!viewPageMode)
+        {
+            rowView.setMinimumHeight(UnitConverter.dip2px(mActivity,50));
+            holder._dataTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            holder._receiptsTypeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            holder._arrow.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            rowView.setMinimumHeight(UnitConverter.dip2px(mActivity,30));
+            holder._dataTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+            holder._receiptsTypeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+            holder._arrow.setVisibility(View.INVISIBLE);
+        }
+        holder.mStyledViewPageMode = viewPageMode;
+    }
+
+    /**
+     * Rows are recycled, so getView must set every text on each call, whatever the payment.
      * getItem returns null and getItemId returns 0, so callers must use the position to find a
      * row's payment.
      */
@@ -166,60 +191,72 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is never reused. The null
-            // parent means the row's root layout params are not applied.
-            convertView = LayoutInflater.from(getActivity()).inflate(R.layout.order_handing_receipts_fragment_list_item, null);
-            TextView _dataTv = (TextView) convertView.findViewById(R.id.data_tv);
-            TextView _receiptsTypeTv = (TextView) convertView.findViewById(R.id.receipts_type_tv);
-            TextView _paymentTypeTv = (TextView) convertView.findViewById(R.id.payment_type);
-            TextView _priceTv = (TextView) convertView.findViewById(R.id.price_tv);
-            ImageView _arrow = (ImageView) convertView.findViewById(R.id.arrow);
+            ReceiptRowHolder holder;
+            if (convertView == null) {
+                // The null parent means the row's root layout params are not applied.
+                convertView = LayoutInflater.from(getActivity()).inflate(R.layout.order_handing_receipts_fragment_list_item, null);
+                holder = new ReceiptRowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ReceiptRowHolder) convertView.getTag();
+            }
 
             OrderPayment item = mOrderPayments.get(position);
 
-            _dataTv.setText(DateUtils.format(item.CreateTime, "yyyy-MM-dd"));
-            // This text is replaced by the label chosen further down, so the raw AmountType never
-            // stays on screen.
-            _receiptsTypeTv.setText(item.AmountType);
+            holder._dataTv.setText(DateUtils.format(item.CreateTime, "yyyy-MM-dd"));
 
             // Whole amounts drop their decimals: 200.0 becomes "￥200". Other amounts, such as
             // 199.5, go through setFractionDigits with two digits.
-            float flag = Float.valueOf(item.Amount);
-            if (flag == (int) flag) {
-                _priceTv.setText("￥" + (int) flag);
-            } else {
-                _priceTv.setText("￥" + NumberUtils.setFractionDigits(Float.valueOf(item.Amount), 2));
+            Float amount = Float.valueOf(item.Amount);
+            if (amount == amount.intValue()) {
+                holder._priceTv.setText("￥" + amount.intValue());
+            } else {
+                holder._priceTv.setText("￥" + NumberUtils.setFractionDigits(amount, 2));
             }
 
             // Local spending payments get a fixed label. Other payments map their AmountType key
             // to a display value from the activity's foundation info.
-            if (mOrderPayments.get(position).isLocalSpendingPayment) {
-                _receiptsTypeTv.setText("\u5176\u5b83\u6536\u5165");
-            } else {
-                _receiptsTypeTv.setText(GetFoundationInfoResponse.getValueByKey(mActivity.mFoundationInfos.AmountTypes, mOrderPayments.get(position).AmountType));
+            if (item.isLocalSpendingPayment) {
+                holder._receiptsTypeTv.setText("\u5176\u5b83\u6536\u5165");
+            } else {
+                holder._receiptsTypeTv.setText(GetFoundationInfoResponse.getValueByKey(mActivity.mFoundationInfos.AmountTypes, item.AmountType));
             }
             // The payment method name is looked up by PaymentMethodId in the same foundation info.
-            _paymentTypeTv.setText(GetFoundationInfoResponse.getValueByKey(mActivity.mFoundationInfos.getPaymentMethods(),mOrderPayments.get(position).PaymentMethodId));
-
-            // Edit mode uses a 50dp minimum row height, 16sp text and a visible arrow. View mode
-            // uses 30dp, 14sp and 11sp text, and an INVISIBLE arrow that still keeps its space.
-            if(!mActivity.isViewPageMode())
-            {
-                convertView.setMinimumHeight(UnitConverter.dip2px(mActivity,50));
-                _dataTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                _receiptsTypeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                _arrow.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                convertView.setMinimumHeight(UnitConverter.dip2px(mActivity,30));
-                _dataTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                _receiptsTypeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
-                _arrow.setVisibility(View.INVISIBLE);
+            holder._paymentTypeTv.setText(GetFoundationInfoResponse.getValueByKey(mActivity.mFoundationInfos.getPaymentMethods(),item.PaymentMethodId));
+
+            // Sizes and the arrow depend only on the mode, so a recycled row is restyled only if
+            // it was last styled for the other mode.
+            boolean viewPageMode = mActivity.isViewPageMode();
+            if (holder.mStyledViewPageMode == null || holder.mStyledViewPageMode != viewPageMode) {
+                applyRowStyle(convertView, holder, viewPageMode);
             }
 
             return convertView;
         }
     };
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ReceiptRowHolder {
+        final TextView _dataTv;
+        final TextView _receiptsTypeTv;
+        final TextView _paymentTypeTv;
+        final TextView _priceTv;
+        final ImageView _arrow;
+
+        /**
+         * The mode the row was last styled for, or null while it has not been styled yet.
+         */
+        Boolean mStyledViewPageMode;
+
+        ReceiptRowHolder(View rowView) {
+            _dataTv = (TextView) rowView.findViewById(R.id.data_tv);
+            _receiptsTypeTv = (TextView) rowView.findViewById(R.id.receipts_type_tv);
+            _paymentTypeTv = (TextView) rowView.findViewById(R.id.payment_type);
+            _priceTv = (TextView) rowView.findViewById(R.id.price_tv);
+            _arrow = (ImageView) rowView.findViewById(R.id.arrow);
+        }
+    }
+
 }
